The reviews view can only list reviews in the order in which the books stand in the bookcase or series. A reader with many books has no way to bring the latest reviews to the top, and a review that was just written can sit far down the list.

Layouts should be able to set a "review-order" property to "newest", "oldest" or "bookcase". Templates should be able to switch it with a "review-order" action carrying an "order" value, and read it as "REVIEW_ORDER" in the environment. Reviews without a date go last. Without the property, the order stays as it is.

The list this view shows is decided in buildDisplayUnits. In series mode with a history list it picks the series and assigns the result of getItemListForSeries to mItemList; otherwise it assigns the result of getItemListForBookcase. Both calls receive the bookcase or series and mFilter, and nothing happens to the list afterwards. The comment on mItemList says that entry i backs display unit i, so whatever order those two methods return is the order on screen.

The need follows from that. A review has a time of its own, which has little to do with where its book stands on the shelf. Someone who opens a reviews page probably wants to see what was written lately, and today nothing in setObject lets a layout ask for it: it reads the bookcase, the filter and the preview switch, but no order.

The filter looks like a tempting place to hang this, since it already arrives as a property and can be changed by an action. I don't want to overload it. A filter says which reviews are in the list, an order says how they follow each other, and the two should combine freely. It would also change what an existing filter value means to layouts that already send one. A separate property with a separate action keeps the meaning of "filter" as it is.

I could also sort inside the two methods that collect the items, where the item objects are at hand. That would mean doing it twice, and probably wrongly when series are unfolded into a bookcase list, because each series would be ordered on its own and then appended. Ordering the finished list once in buildDisplayUnits covers both branches and treats the reviews as one run. I collect into a local list and assign mItemList a single time, so the field never holds a half-prepared order.

The price of working on the finished list is that it holds identifiers, not items, so I have to look each item up in mBooksStorage to reach its review. A comparator that did this itself would repeat the lookups for every comparison. I read the dates into a map first, one lookup per entry, and let the comparator use only the map. Having the dates fixed for the whole sort also means that a review saved meanwhile cannot make the comparisons contradict each other.

Take a bookcase with reviewed items A, B, C and D in that order, where A's review is dated 2 March, B's 5 March, C's has no date and D's is dated 1 March. Under the present lines mItemList is A, B, C, D whatever the layout says. With "review-order" set to "newest" the new lines give B, A, D, C. With "oldest" they give D, A, B, C. With "bookcase", or with no property at all, the collected list is returned as it came: A, B, C, D.

C comes last in both directions, and that is deliberate. If I simply reversed the comparison for the second direction, undated reviews would jump to the top of one of them, where they tell the reader nothing. So the comparator settles the missing dates before it looks at the direction: two missing dates are equal, and a single missing one sorts after the other. That is also a consistent ordering, which Collections.sort needs.

Ties matter too. Collections.sort is stable, so two reviews with the same update time, or two with none, keep their order from the bookcase. The result is therefore predictable between reloads and needs no second sort key. The date helper also answers null when the storage has no item for an identifier or the item has no review. Such an entry simply goes to the end and does not break the whole list.

The value itself needs a rule for names I don't know. I map anything other than "newest" and "oldest" to "bookcase", both when the property is read in setObject and when the action sets it. That way a typing mistake in a layout leaves the familiar order in place and never an empty or odd page. Since the name is settled before it is stored, the environment reports the order that is really applied, not the misspelt word.

For switching at run time, performAction gets a branch for "review-order" just before the call to super. It follows the filter branch above it: when the "order" value is missing, nothing changes, and the action is finished either way. Until now an action of that name went on to the base class. I assume the base class does nothing with it, but that still has to be checked, together with the property name.

The new setter stores the order and, when the view is activated, makes the subviews disappear and reloads the data. When the view is not activated only the field changes, and the next build picks it up. setFilter is probably the closest model for this, and a user switching either control should see the same kind of refresh. getEnvironment then puts "REVIEW_ORDER" beside "FILTER", so a template can mark the active choice. This key is the one thing that layouts without the new property will notice, and its value for them is "bookcase".

The list of identifiers keeps its type and its length; only the sequence differs, and only when it is asked for. The rule that entry i backs unit i therefore holds as before. The class is registered for the type "reviews" in the app's delegate, and a server test waits until the listed text contains "Lovely". Neither depends on a new constructor or a new required property, so both go on as they are.

One thing is worth checking by hand. Display units are probably cached per item, so after a review is rewritten its position could follow the new date while the unit still carries older text, unless a reload drops the cache. That would be a matter of the cache and not of the order, but it becomes easier to see once rewritten reviews move to the top.

A test should pin down the four-item example in all three orders, including the undated review at the end both times. It should have two reviews with equal dates and check that they stay in bookcase order. It should run once with unfolded series, to show that reviews from different series mix by date. An unknown name should give the bookcase order and report "bookcase" in the environment. Finally, an action without an "order" value should leave both the list and the reported order alone.

@@ -4,14 +4,17 @@
  * and buildDisplayUnits relies on those fields to fill mItemList with item identifiers. The count,
  * index and range methods all read mItemList. Under the name "__DEFAULT__" each identifier becomes
  * a "reviews" unit built from that item's review; under any other name the base class maps the
- * list. The "filter" action swaps mFilter and reloads, while "open" and "preview" store a reading
- * location before passing the action on.
+ * list. The "filter" action swaps mFilter and reloads, and "review-order" does the same with
+ * mReviewOrder, which decides whether the list follows the bookcase or the dates of the reviews.
+ * "open" and "preview" store a reading location before passing the action on.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,6 +53,11 @@
      * When true, items whose type is "preview" are left out whatever their review says.
      */
     private boolean mHidesPreviewItems;
+    /**
+     * One of "bookcase", "newest" and "oldest"; "bookcase" keeps the order in which the items
+     * were collected.
+     */
+    private String mReviewOrder;
 
     public ReviewsObjectView(Context context, Rect frame) {
         super(context, frame);
@@ -58,16 +66,61 @@
     /**
      * In series mode with a history list, the history identifier picks the series and only its
      * members are listed. Otherwise the whole bookcase is walked, with groups unfolded or not as
-     * getItemListForBookcase decides.
+     * getItemListForBookcase decides. Either list is then put into the current review order.
      */
     protected void buildDisplayUnits() {
+        ArrayList<String> itemList;
         if (isSeriesMode() && mHistoryList != null) {
             mSeries = getSeriesForIdentifier(mHistoryList.getIdentifier(), mBookcase);
-            mItemList = getItemListForSeries(mSeries, mFilter);
+            itemList = getItemListForSeries(mSeries, mFilter);
         }
         else {
-            mItemList = getItemListForBookcase(mBookcase, mFilter);
-        }
+            itemList = getItemListForBookcase(mBookcase, mFilter);
+        }
+        mItemList = getItemListInReviewOrder(itemList, mReviewOrder);
+    }
+
+    /**
+     * Orders the identifiers by the update time of their reviews for "newest" and "oldest"; any
+     * other order returns the list as it is. Reviews without a date come last in both directions,
+     * and equal dates keep the order of the given list.
+     */
+    protected ArrayList<String> getItemListInReviewOrder(ArrayList<String> itemList, String order) {
+        final boolean newestFirst = order.equals("newest");
+        if (!newestFirst && !order.equals("oldest")) {
+            return itemList;
+        }
+
+        // The dates are read once up front, so that comparing needs no lookups in the storage.
+        final HashMap<String,Date> dates = new HashMap<String,Date>();
+        for (String itemIdentifier : itemList) {
+            dates.put(itemIdentifier, getReviewDateForIdentifier(itemIdentifier));
+        }
+
+        ArrayList<String> orderedList = new ArrayList<String>(itemList);
+        Collections.sort(orderedList, new Comparator<String>() {
+            public int compare(String identifier1, String identifier2) {
+                Date date1 = dates.get(identifier1);
+                Date date2 = dates.get(identifier2);
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null || date2 == null) {
+                    return (date1 == null) ? 1 : -1;
+                }
+                return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+            }
+        });
+        return orderedList;
+    }
+
+    /**
+     * Returns null when the item is unknown, has no review, or its review has no date.
+     */
+    protected Date getReviewDateForIdentifier(String identifier) {
+        MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
+        PapyrusReview review = (item != null) ? item.getReview() : null;
+        return (review != null) ? review.getUpdatedDate() : null;
     }
 
     @Override
@@ -151,13 +204,14 @@
     }
 
     /**
-     * Adds the current filter under "FILTER" to the base environment, writing into the base map
-     * itself when one is returned.
+     * Adds the current filter under "FILTER" and the review order under "REVIEW_ORDER" to the base
+     * environment, writing into the base map itself when one is returned.
      */
     public HashMap<String,String> getEnvironment() {
         HashMap<String,String> superDict = super.getEnvironment();
         HashMap<String,String> dict = (superDict != null) ? superDict : new HashMap<String,String>();
         dict.put("FILTER", mFilter);
+        dict.put("REVIEW_ORDER", mReviewOrder);
         return dict;
     }
 
@@ -316,6 +370,15 @@
             return;
         }
 
+        if (actionName.equals("review-order")) {
+            String order = info.valueForProperty("order");
+            // A missing "order" value leaves the current order untouched.
+            if (order != null) {
+                setReviewOrder(order);
+            }
+            return;
+        }
+
         super.performAction(actionName, info);
     }
 
@@ -338,6 +401,29 @@
         mBookcase = getBookcaseForIdentifier(valueForProperty("bookcase", "__DEFAULT__"));
         mFilter = valueForProperty("filter", "all");
         mHidesPreviewItems = boolValueForProperty("hides-preview-items", false);
+        mReviewOrder = getReviewOrderForName(valueForProperty("review-order", "bookcase"));
+    }
+
+    /**
+     * When not activated only the field changes, and the new order takes effect at the next build.
+     * An unknown order counts as "bookcase".
+     */
+    public void setReviewOrder(String order) {
+        mReviewOrder = getReviewOrderForName(order);
+        if (activated()) {
+            disappearSubviews();
+            reloadData();
+        }
+    }
+
+    /**
+     * Returns "newest" and "oldest" unchanged and "bookcase" for every other name.
+     */
+    private String getReviewOrderForName(String name) {
+        if ("newest".equals(name) || "oldest".equals(name)) {
+            return name;
+        }
+        return "bookcase";
     }
 
 }
